Choosing a month in the chip list leaves callers to change the selection flags on the dates and refresh the adapter themselves. Let the adapter make one month the sole selection and restyle the affected chips, so a missed flag or refresh cannot leave stale styling.

The class comment states the present contract: each chip is styled by its selection flag, the flag lives on the MyDate objects, and whoever changes it must refresh the adapter before convert restyles anything. The adapter itself offers nothing beyond that. Moving the selection from one month to another therefore takes three separate steps on the caller's side: clear the old flag, set the new one, refresh. Forgetting the first leaves two chips marked, and forgetting the last leaves the old colours on screen.

I want that sequence in one method, selectOnly, which takes a position in the data list. It walks getData(), compares each flag with whether the index equals the position, and touches only entries that differ. I prefer this to keeping a selected index in the adapter, because the flags already hold the state and a second record could disagree with them. I also prefer notifying single rows to calling notifyDataSetChanged, since normally only two chips change appearance.

Take three months with the first selected, and a request for index 2. Today the caller has to clear the flag at 0, set the one at 2 and refresh. With selectOnly(2), entry 0 goes to false and entry 2 to true, each gets its own notification, and entry 1 is left alone. Calling selectOnly(2) again changes no flag and notifies nothing. If a list arrives with several months marked, the same walk reduces it to one.

Header views shift adapter positions relative to the data, so the notification adds getHeaderLayoutCount(). A position that matches no entry, such as -1, clears the selection, and I document that because a caller could want it. Setting flags directly remains possible and still needs a manual refresh, so the class comment has to separate the two routes. A test should pin down the flags after a move, the repeated call, and the clearing case.

@@ -1,7 +1,8 @@
 /*
  * Renders month chips from MyDate entries, each showing the month and year of its date and styled
  * by its selection flag. The list is supplied at construction, and selection lives on the MyDate
- * objects, so whoever changes it must refresh the adapter for convert to restyle the chip.
+ * objects. selectOnly moves the selection and refreshes the affected chips; whoever sets a flag
+ * directly must refresh the adapter for convert to restyle the chip.
  */
 package com.quavoza.kingkongcar.ui.activity.service.adapter;
 
@@ -20,6 +21,23 @@
     public MyDrivingDateAdapter(List<MyDate> data) {
         super(R.layout.item_service_my_driving_date, data);
 
+    }
+
+    /**
+     * Makes the entry at the given position in the data list the only selected one and refreshes
+     * the chips whose flag changed. A position that matches no entry clears the selection.
+     */
+    public void selectOnly(int position) {
+        List<MyDate> dates = getData();
+        for (int i = 0; i < dates.size(); i++) {
+            MyDate date = dates.get(i);
+            boolean selected = i == position;
+            if(date.isSelected() != selected) {
+                date.setSelected(selected);
+                // Header views come before the data, so adapter positions are shifted by them.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
